The tests only ever tap the photo tool strip with a 510 ms wall-clock sleep between taps, so its guard against repeated taps is relied on but never checked. Nothing shows that a quick second tap is dropped, or that the same tool works again once the wait is over. The template panel test also only covers a sub-template pick after changing the main group, not a pick among the current group's siblings. I want cases for both, with the waiting and the recording listener set up in one place instead of copied into each test.

The tool strip test builds a recording listener from a dynamic proxy that appends each invoked method name to calls. It shows EditorMenuListFragment with that listener, checks for eleven items and taps items 0, 2 and 10. Between the taps it calls Thread.sleep(510), and its comment says real wall-clock time, not looper time, passes between taps. That is the only hint in the file that the strip has a time guard. The sleep exists because a tap that comes too soon would probably be swallowed, and idling the main looper does not move the clock the strip reads.

So the guard is taken for granted but never stated. If the strip dropped every tap after the first, or let every tap through, the present test might still pass or fail for the wrong reason. What matters is that a hurried double tap relays the tool once, and that the same tool works again after a pause. Nothing in the file pins down either half.

The guard is per item or shared across items; I cannot be sure which. The existing test sleeps even between different items, so a shared guard is probably what the author had in mind, but that is an inference. To stay safe I tap the same item twice in a row. Any reasonable guard, per item or shared, must drop the second tap on the same tool when no real time has passed. Item 0 is already known to relay onEffectClick, so the expectations rest on what the file already asserts.

The new case goes like this. Show the strip, tap item 0, tap item 0 again at once, and expect calls to be exactly onEffectClick. Then wait past the guard, tap item 0 a third time and expect onEffectClick twice. Today no such check exists, so a strip that relayed both quick taps would report onEffectClick twice right away and still pass everything. With the new case that gives a clear failure on the first assertion.

The wait becomes a named helper, waitPastTapGuard. It sleeps for a constant of 510 ms, next to a comment saying why real time is needed. The existing test then reads as waiting past the guard rather than sleeping for an unexplained amount. Its order of taps and its expected list of onEffectClick, onDeleteClick and onZoomOutClick stay as they are. The value stays 510, so the old test behaves exactly as before.

I could use a timing option on the fragment instead, but I see nothing like that on EditorMenuListFragment in this file. Adding one is outside a test-only change. Moving the clock under Robolectric would not help either, since the existing comment says the strip reads wall-clock time. Sleeping remains the only tool, so the best I can do is name it and keep it in one place.

The proxy construction moves into a helper, recordingMenuListener, so two tests do not each carry the same newProxyInstance call. A second helper, showToolStrip, shows the fragment with that listener and returns the listEditor RecyclerView. Both tool strip tests start the same way, and the proxy lambda is unchanged. It still returns the result of calls.add, which the framework ignores for void listener methods. The Proxy and EditorMenuListFragment imports stay in use through these helpers, so no import changes.

On the template side, the current test takes the second two-photo square template as current. It checks four main items and two sub items, then moves to main item 3 and picks its second sub-template. It never picks from the sub list that is shown first, for the current template's own group. That path only skips the main click, but it is the one a user takes most often, changing to a sibling layout with the same photo count.

The new template case takes the two-photo list from TemplateRepository.getSubTemplates(TemplateModel.SQUARE_TYPE, 2). It shows the fragment for its second entry and clicks sub item 0 through R.id.frame_item, as the existing test does. It expects activity.pickedTemplate to have count 2 and SQUARE_TYPE, and its SVG item to report two photos. That mirrors how the existing test expects four photos for a four-photo template.

For the path I compare against the first entry's own buildPath() instead of writing a literal such as a square_1 file name. The existing assertion shows the shape of these paths for the four-photo group, but not how the two-photo entries are named. Comparing with the repository's first sibling pins the outcome without guessing at naming.

An example helps. Under the present lines, showing the fragment with the second two-photo template and clicking sub item 0 is never exercised, so pickedTemplate stays whatever setUp leaves it. Under the new lines that click must set pickedTemplate to a template whose buildPath equals twoPhoto.get(0).buildPath(), with count 2. Picking the current template again, or one from the wrong group, fails the path or count check.

Edge cases: the click helper scrolls, measures and lays out the list by hand so the holder for a position is bound. Positions 0 of both lists are always bound, so both new cases are safe with it. For the double tap, the click helper idles the main looper after each performClick. Any posted work from the first tap runs before the second, so a drop cannot be blamed on ordering within the looper.

Every new check is additive. The four-main and two-sub counts, the four-photo pick, the eleven tool items, the three relayed names and the cell fill picker's ic_bag_3.png followed by expand all stay asserted as they are. The header comment gains a sentence explaining that the tool strip ignores a tap that follows the previous one too soon in real time, so its tests wait past that guard between taps. The class Javadoc names the guard among what is covered. No existing comment becomes false. The one saying real wall-clock time passes between taps is still accurate above the helper call.

The cost is one more sleep of 510 ms in the new tool strip case, the same price the existing test already pays twice. The new template case needs no waiting. I keep the tests independent: each uses the calls list that JUnit builds fresh with each test instance, so no order between tests matters.

@@ -3,7 +3,8 @@
  * rows of its RecyclerView to check what the panel reports. setUp builds the activity and fills
  * TemplateRepository before any fragment asks for templates. Picks reach the test either through
  * the activity's pickedTemplate or through listener callbacks collected in calls, in the order
- * they happen.
+ * they happen. The photo tool strip ignores a tap that follows the previous one too soon in real
+ * time, so its tests wait past that guard between taps.
  */
 package dallavan.com.photoblender.collage;
 
@@ -41,7 +42,7 @@
 
 /**
  * The collage's bottom panels in the host activity: the template lists, the photo-cell tool
- * strip and the cell fill picker.
+ * strip with its guard against quick repeat taps, and the cell fill picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +53,11 @@
      * Listener calls in arrival order, as method names or reported asset names.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Wall-clock wait that takes the tool strip past its guard against repeated taps; the strip
+     * reads real time, so idling the looper alone does not get past it.
+     */
+    private static final long TAP_GUARD_WAIT_MS = 510;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets enough real time pass for the photo tool strip to accept the next tap.
+     */
+    private static void waitPastTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_WAIT_MS);
+    }
+
+    /**
+     * A listener whose every method call is recorded in calls by method name.
+     */
+    private EditorMenuListListener recordingMenuListener() {
+        // A proxy records the name of each listener method invoked.
+        return (EditorMenuListListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{EditorMenuListListener.class},
+                (proxy, method, args) -> calls.add(method.getName()));
+    }
+
+    /**
+     * Shows the photo tool strip with a recording listener and returns its list.
+     */
+    private RecyclerView showToolStrip() {
+        EditorMenuListFragment fragment = show(EditorMenuListFragment.newInstance().setListener(recordingMenuListener()));
+        return fragment.getView().findViewById(R.id.listEditor);
+    }
+
     @Test
     public void theTemplateListsOfferEveryCountAndASubTemplatePickGoesToTheActivity() {
         // The current template is the second two-photo square one, so the sub list holds the two
@@ -107,23 +138,50 @@
     }
 
     @Test
+    public void aSubTemplatePickInTheCurrentGroupNeedsNoMainPick() {
+        // The current template is again the second two-photo square one; its sub list is shown
+        // from the start, so a sibling can be picked without touching the main list.
+        List<TemplateModel> twoPhoto = TemplateRepository.getSubTemplates(TemplateModel.SQUARE_TYPE, 2);
+        TemplateFragment fragment = show(TemplateFragment.newInstance(twoPhoto.get(1)));
+        RecyclerView sub = fragment.getView().findViewById(R.id.sub_list);
+        assertEquals(2, sub.getAdapter().getItemCount());
+
+        // Sub item 0 is the first two-photo template, the sibling of the current one.
+        click(sub, 0, R.id.frame_item);
+        assertEquals(2, activity.pickedTemplate.getCount());
+        assertEquals(TemplateModel.SQUARE_TYPE, activity.pickedTemplate.getType());
+        assertEquals(twoPhoto.get(0).buildPath(), activity.pickedTemplate.buildPath());
+        assertEquals(2, activity.pickedTemplate.getSvgItem().photoCount);
+    }
+
+    @Test
     public void thePhotoToolStripRelaysEachToolInIconOrder() throws Exception {
-        // A proxy records the name of each listener method invoked.
-        EditorMenuListListener recorder = (EditorMenuListListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{EditorMenuListListener.class},
-                (proxy, method, args) -> calls.add(method.getName()));
-        EditorMenuListFragment fragment = show(EditorMenuListFragment.newInstance().setListener(recorder));
-        RecyclerView list = fragment.getView().findViewById(R.id.listEditor);
+        RecyclerView list = showToolStrip();
         assertEquals(11, list.getAdapter().getItemCount());
         click(list, 0, 0);
         // Real wall-clock time, not looper time, passes between taps.
-        Thread.sleep(510);
+        waitPastTapGuard();
         click(list, 2, 0);
-        Thread.sleep(510);
+        waitPastTapGuard();
         // Items 0, 2 and 10 of the eleven are expected to relay effect, delete and zoom out, in
         // that order.
         click(list, 10, 0);
         assertEquals(List.of("onEffectClick", "onDeleteClick", "onZoomOutClick"), calls);
+    }
+
+    @Test
+    public void aQuickRepeatTapOnTheSameToolIsDroppedUntilTheGuardPasses() throws Exception {
+        RecyclerView list = showToolStrip();
+        click(list, 0, 0);
+        // No real time passes before the second tap, so it falls inside the guard and relays
+        // nothing.
+        click(list, 0, 0);
+        assertEquals(List.of("onEffectClick"), calls);
+
+        // Once the guard has passed, the same tool relays again.
+        waitPastTapGuard();
+        click(list, 0, 0);
+        assertEquals(List.of("onEffectClick", "onEffectClick"), calls);
     }
 
     @Test
